The goods list decides whether to show prices or the "登录可见价格" prompt once, when its adapter is built. If the user logs in while a list is alive, its rows keep asking for a login, and after a logout they keep showing prices, until the screen builds a new adapter. Screens need a way to have an existing list pick up the current login state, to switch all its rows together, and to learn whether anything changed. Price text must look right after switching, in list and grid alike. Screens that do not ask for this must behave as today.

The constructor assigns isLogin from Preferences.getPreferences().getIsLogin(), and its comment admits the consequence: a later login or logout takes effect only when a new adapter is created. Both price branches in the bind method test that field. So the adapter freezes the answer at construction, and no amount of rebinding or scrolling makes it look again.

That hurts most in the flow the prompt itself invites. A logged-out user sees the prompt where the price belongs, logs in, and comes back to the same list. If the screen is still alive with its adapter, every row still shows the prompt, which reads as though the login failed. The reverse case is stale too: after a logout, the rows go on showing prices.

I know of two fragments that build this adapter, each with an activity and a layout manager. Neither should have to change for this, so the constructor keeps its signature and still reads the state at once. What I add is an optional public method, refreshLoginState, that a fragment can call when it comes back to the front. Wiring it into those fragments is a separate step, and until then they get what they get now.

The most tempting alternative is to drop the field and ask Preferences on every bind. I don't want that. Rows that are already on screen would not rebind merely because the user logged in, so new rows scrolling in would show prices beside old rows still showing the prompt. A single field that changes at one known moment, followed by a rebind of everything, keeps the rows consistent.

Building a new adapter from the screen is the other way out, and it is what the present comment points to. It would probably cost the scroll position and oblige each screen to hand its goods over again. That is a lot of work for switching one line of text per row, so I prefer to let the living adapter update itself.

The method compares the fresh value with the field and returns false straight away when they match. That matters because a sensible caller will probably invoke it on every return to the screen, and most returns involve no login change. When the value differs, it stores the new one, calls notifyDataSetChanged and returns true. The whole set has to be rebound, since each row shows either a price or the prompt. The base adapter probably extends RecyclerView.Adapter, as the overrides here suggest, so that call should be inherited.

Rebinding everything also runs the image loads again. A narrower notification aimed at the price alone would avoid that, but it would need a way to get from a position to its goods outside the normal bind, and that depends on how the base adapter handles positions. A login change is rare, so a full rebind is a fair price for simpler code.

The boolean result is there for the screen's benefit. The adapter only changes how it presents the goods it already holds; it does not fetch them again. If the server sends different prices to logged-in users, which I would have to check, the screen may want to reload as well, and true tells it when. I say in the method's comment that no goods are fetched, so nobody assumes otherwise.

There is one trap in the grid branch. When logged out, it sets the price view to 14 dip, and nothing sets it back. The comment there says a recycled holder never needs a reset because isLogin is fixed for the adapter's life. Once the state can change, that reasoning collapses: a holder that showed the prompt would be reused for a price and keep the prompt's size.

So the holder has to remember the size its price view got from the layout. I take it with getTextSize right after the view is looked up, before any bind can touch it. That value is in pixels, so the logged-in grid branch must restore it with COMPLEX_UNIT_PX; passing it as dip or sp would scale it a second time. For a holder that never showed the prompt, this sets the size it already has, so the appearance of a logged-in grid does not move.

Take a density 3 screen and suppose the layout gives the grid price 54 pixels. Logged out, the view shows the prompt at 14 dip, which is 42 pixels. Under the present lines, logging in changes nothing at all: the prompt stays at 42 pixels. If I only updated the field and rebound, a reused holder would show the price at 42. With the saved size, the price appears at 54, and a later logout puts the prompt back at 42.

The list branch is simpler, since it never sets a text size in either state and should go on that way. What it shares with the grid is the choice of text: the same formatted price from getDiscountPrice and getCostPrice, or the same prompt. I move that choice into one private helper, bindPrice, used by both branches, so the two variants cannot drift apart now that the choice can flip during the adapter's life. The size stays out of the helper because only the grid needs it.

Several comments become false and have to follow: the file header, which says prices depend on the login state when the adapter was built, the constructor's remark about needing a new adapter, and the grid's remark about never resetting the size. The method's comment should also say to call it on the main thread. RecyclerView refuses such a notification while it is laying out, so a lifecycle callback such as onResume is the natural place.

A test should build the adapter logged out, bind a grid holder, then flip the stored login state and call the method. It should expect true, the formatted price after a rebind of that same holder, and the text size the layout gave. A second call should return false and send no change notification. The opposite direction should bring back the prompt at 14 dip, and a list-mode holder should switch its text both ways with its size untouched.

@@ -2,7 +2,8 @@
  * Binds Goods to a row layout holding two variants: a small one for a single-column list and a big
  * one for the grid. The variant is chosen at bind time from the layout manager's current span
  * count, so changing the span count and rebinding switches every row. Prices are shown only when
- * the user was logged in when the adapter was built; otherwise a login prompt appears instead.
+ * the user was logged in when the login state was last read, which happens when the adapter is
+ * built and on each call to refreshLoginState; otherwise a login prompt appears instead.
  * Tapping a row opens GoodsDetailsActivity with the goods URL.
  */
 package cn.talsavia.qiyegou.goods.adapter;
@@ -41,6 +42,10 @@
      * A single params instance is shared by the image of every grid cell.
      */
     private RelativeLayout.LayoutParams lp;
+    /**
+     * The login state that all rows are bound with. It changes only in refreshLoginState, which
+     * also rebinds the rows, so prices and login prompts are never mixed in one list.
+     */
     private boolean isLogin;
 
     public GoodsAdapter(Context context, GridLayoutManager layoutManager) {
@@ -50,9 +55,29 @@
         // screen at density 3 gives (1080 - 108) / 2 = 486, a 486x486 image.
         int width = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 36)) / 2;
         lp = new RelativeLayout.LayoutParams(width, width);
-        // Read once here, so a later login or logout takes effect only when a new adapter is
-        // created.
+        // Read here and not on each bind, so that all rows agree. After a later login or logout,
+        // refreshLoginState reads it again.
         isLogin = Preferences.getPreferences().getIsLogin();
+    }
+
+    /**
+     * Reads the login state again and, if it has changed, rebinds every row, so that prices and
+     * login prompts switch together. Call it on the main thread when a screen comes back to the
+     * front, for instance in onResume; when nothing has changed, no row is rebound.
+     * Only what the rows show is affected: the goods are not fetched again.
+     *
+     * @return true if the login state has changed, in which case a screen may also want to reload
+     *         goods that it fetched in the previous state
+     */
+    public boolean refreshLoginState() {
+        boolean login = Preferences.getPreferences().getIsLogin();
+        if (login == isLogin) {
+            return false;
+        }
+        isLogin = login;
+        // Every row shows either a price or the prompt, so none of them can stay as it is.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -65,11 +90,7 @@
             GlideUtils.loadImageView(mContext, mData.getIcon(), holder.mIvGoodsPic1);
             holder.mTvGoodsTitle1.setText(mData.getOutline());
             holder.mTvSellOut1.setVisibility(ViewUtils.isGone(mData.getStock() != 0));
-            if (isLogin) {
-                holder.mTvGoodsPrice1.setText(TextFormat.formatPrice(mContext, TextFormat.toPrice(mData.getDiscountPrice(), mData.getCostPrice())));
-            } else {
-                holder.mTvGoodsPrice1.setText("登录可见价格");
-            }
+            bindPrice(holder.mTvGoodsPrice1, mData);
             holder.mTvIsCurrency1.setVisibility(ViewUtils.isGone(mData.getIsUsedCoin() != 1));
         } else {
             holder.mLayoutBig.setVisibility(View.VISIBLE);
@@ -79,12 +100,12 @@
             holder.mTvGoodsTitle.setText(mData.getOutline());
             GlideUtils.loadImageView(mContext, mData.getIcon(), holder.mIvGoodsPic);
             holder.mTvSellOut.setVisibility(ViewUtils.isGone(mData.getStock() != 0));
+            bindPrice(holder.mTvGoodsPrice, mData);
+            // The prompt has its own size in the grid. The login state can change during the
+            // adapter's life, so a recycled holder needs the size set in both cases.
             if (isLogin) {
-                holder.mTvGoodsPrice.setText(TextFormat.formatPrice(mContext, TextFormat.toPrice(mData.getDiscountPrice(), mData.getCostPrice())));
+                holder.mTvGoodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mGoodsPriceSize);
             } else {
-                holder.mTvGoodsPrice.setText("登录可见价格");
-                // This size is set only in the logged-out case; because isLogin is fixed for the
-                // adapter's life, a recycled holder never needs it reset.
                 holder.mTvGoodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
             }
             holder.mTvIsCurrency.setVisibility(ViewUtils.isGone(mData.getIsUsedCoin() != 1));
@@ -99,6 +120,18 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the price of the goods, or the login prompt in its place. Both variants use it, so
+     * they always agree on the text; the text size is left to the caller.
+     */
+    private void bindPrice(TextView tvPrice, Goods goods) {
+        if (isLogin) {
+            tvPrice.setText(TextFormat.formatPrice(mContext, TextFormat.toPrice(goods.getDiscountPrice(), goods.getCostPrice())));
+        } else {
+            tvPrice.setText("登录可见价格");
+        }
     }
 
     /**
@@ -119,6 +152,11 @@
         ImageView mTvSellOut1;
         View mLayoutSmall;
         View mLayoutBig;
+        /**
+         * Text size in pixels that the layout gives the grid price, kept so that it can be
+         * restored after the login prompt was shown in the same view.
+         */
+        float mGoodsPriceSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +165,8 @@
             mTvIsCurrency = itemView.findViewById(R.id.tv_is_currency);
             mTvGoodsName = (TextView) itemView.findViewById(R.id.tv_goods_name);
             mTvGoodsPrice = (TextView) itemView.findViewById(R.id.tv_goods_price);
+            // Taken before the first bind, while the view still has the size from the layout.
+            mGoodsPriceSize = mTvGoodsPrice.getTextSize();
             mTvSellOut = (ImageView) itemView.findViewById(R.id.iv_sell_out);
             mTvGoodsTitle1 = (TextView) itemView.findViewById(R.id.tv_goods_title1);
             mIvGoodsPic1 = (ImageView) itemView.findViewById(R.id.iv_goods_pic1);
